The floating button and shake test covers one long path, but it leaves gaps. If the action popup loses its Voice search entry, the loop over the popup simply clicks nothing, and the failure shows up later as a confusing preference mismatch. Nothing checks that a device lying still does not count as a shake. Nothing checks that a voice search action stored before the screen starts works on the very first click, without the popup. The wanted outcome is clearer failures in the existing path, plus separate cases for these two behaviours, without weakening any current check.

The single test does everything in one method. It writes the two preferences with commit and adds an accelerometer to the shadow sensor manager. It starts the screen, clicks the button for the random action, then long-clicks it and picks Voice search from the popup. It clicks again and expects a speech recognizer intent. It then sends six alternating accelerometer readings and expects the history screen, and finally calls the camera entry and checks the OCR capture intent. Each step is checked, but the setup and the shake are written inline, so no second test can reuse them.

The popup step has a soft spot. The loop walks the adapter and clicks the item whose label is "Voice search". If the label is missing or spelled differently, the loop clicks nothing and moves on quietly. The next assertion then fails with an expected "vocalsearch" against "random", which points at the preference rather than at the popup that lost its entry. I want the test to say directly that the popup offered the item. Counting the matches and asserting the count is 1 does that, and it also catches a label listed twice, which would make the loop click twice.

The second gap is the negative side of the shake. The test proves that six readings of plus and minus 40 on the x axis count as a shake. Nothing proves that ordinary readings do not. A shake detector that fires on any sensor event, or on gravity alone, would pass the current test, because the current test only ever sends a strong shake. A device at rest, with x at 0 and gravity of 9.8 on z, is the plainest reading that must never trigger the shake action. With "history" as the shake action, a false trigger would start SelectHistory for a result, so the check is that getNextStartedActivityForResult returns null afterwards.

The third gap is the stored voice search action. Today the recognizer intent is only reached after the popup has rewritten mainfab_action at runtime. The path where the preference already holds "vocalsearch" when the screen starts is never exercised. The screen probably reads the stored action when it sets up the button, since the content description already says "Random word" before any click. So starting with "vocalsearch" stored and clicking once should start RecognizerIntent.ACTION_RECOGNIZE_SPEECH, with no long-click involved.

To write those two cases without copying the setup three times, I move the setup into a helper that takes the button action and the shake action. It loads the dictionary, commits both preferences, adds the accelerometer and returns the started screen. The comments about commit versus apply and about adding the sensor before the start go with the code into the helper, because they still describe it. A small helper returns the sensor manager. A third helper sends six readings whose x value alternates between a given magnitude and its negative, with gravity on z and timestamps 0 to 5, exactly as the inline loop does now. The main test calls it with 40, so it sends the same values as before. The still-device test calls it with 0.

I considered keeping everything in one method and appending the new checks to its end. That would make the ordering the file header warns about even more fragile, since each getNextStartedActivityForResult call consumes one intent. A still-device check after the real shake would also depend on the detector's state after a recent shake. Separate test methods start from a fresh Robolectric application with empty preferences, so each case states its own preconditions. I also considered splitting the existing long test into pieces, but its second click depends on the popup having just written the preference. Keeping it whole preserves that check.

Take the current popup with a "Voice search" entry at some position. The loop clicks that position once, the counter ends at 1, the new assertion passes, and the preference check that follows reads "vocalsearch" as before. If the entry were missing, the loop would click nothing and the counter would stay 0. Today the failure would be an expected "vocalsearch" against "random" on the preference. Under the new lines it is an expected 1 against 0 on the popup count, one line earlier and about the right thing.

For the still device, six readings go out. Each has values of 0 or -0 on x, 0 on y and 9.8 on z, at timestamps 0 through 5. No line sends such readings today. Under the new test the expectation is null from getNextStartedActivityForResult. Starting the screen itself starts nothing for a result. The existing test shows this, because its first such call after starting and clicking returns the recognizer intent.

There are a few edge cases. -0f compares equal to 0f, so the alternating sign is harmless at rest. The helper keeps the commit call, because the screen must find both values when it starts. The accelerometer is still added before the start, so getDefaultSensor in the reading helper finds it. The stored-voice test clicks through findViewById as a plain View. performClick is defined there, so no cast to FloatingActionButton is needed. I do not assert the button's content description for voice search, because no line shows that text for that action.

Beyond the new methods, the assertNull import is needed. The header comment needs one change: it says "The test then clicks the button", which stops being exact once there are three tests. I reword it to refer to the main test and add a sentence on the two shorter ones. Nothing outside this file calls into it, and no preference key or value changes.

What the new cases pin down is this. The popup offers Voice search exactly once. Readings at rest never run the shake action. A "vocalsearch" action stored before the start makes the first click start the speech recognizer. The existing long path keeps every assertion it had, in the same order, now running through the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests the main screen's floating action button and its shake gesture. Preferences written before
- * the screen starts choose what the button and the shake do. The test then clicks the button,
+ * the screen starts choose what the button and the shake do. The main test then clicks the button,
  * long-clicks it to pick another action from a popup, feeds accelerometer readings for a shake and
  * calls the camera entry, checking each intent the screen starts. The order matters: the second
  * click reads the preference the popup has just written, and each getNextStartedActivityForResult
- * call consumes one started intent.
+ * call consumes one started intent. Two shorter tests check that a voice search action stored
+ * before the start works on the first click and that a device at rest is not taken for a shake.
  */
 package wellefen.pack.lang.ru_RU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,17 +53,36 @@
         return (ListView) root;
     }
 
-    @Test
-    public void fabActionChoiceShakeVoiceSearchAndOcr() throws Exception {
+    /** The sensor manager of the application context. */
+    private static SensorManager sensors() {
+        return (SensorManager) MainScreen.context().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Stores the button's and the shake's actions, adds an accelerometer and starts the screen. */
+    private static DictionaryView startWith(String fabAction, String shakeAction) throws Exception {
         MainScreen.loadDictionary();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainScreen.context());
         // commit, not apply, so both values are stored before the screen starts and reads them.
-        prefs.edit().putString("mainfab_action", "random").putString("shake_action", "history").commit();
-        SensorManager sensors = (SensorManager) MainScreen.context().getSystemService(Context.SENSOR_SERVICE);
+        prefs.edit().putString("mainfab_action", fabAction).putString("shake_action", shakeAction).commit();
         // Adds an accelerometer before the start, so a default accelerometer exists when the
         // screen looks for one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        DictionaryView screen = MainScreen.start(new Intent(Intent.ACTION_MAIN)).get();
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return MainScreen.start(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Sends six accelerometer readings alternating between +x and -x, with gravity on z. */
+    private static void sendReadings(float x) {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < 6; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{i % 2 == 0 ? x : -x, 0, 9.8f}).setTimestamp(i).build());
+    }
+
+    @Test
+    public void fabActionChoiceShakeVoiceSearchAndOcr() throws Exception {
+        DictionaryView screen = startWith("random", "history");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainScreen.context());
 
         FloatingActionButton fab = screen.findViewById(R.id.fab);
         assertEquals("Random word", fab.getContentDescription());
@@ -75,20 +96,22 @@
         ListView choices = popupList();
         // Clicks the item whose label is Voice search by its position; this stores the new action
         // under the same preference key.
+        int found = 0;
         for (int i = 0; i < choices.getCount(); i++)
-            if ("Voice search".equals(choices.getAdapter().getItem(i).toString()))
+            if ("Voice search".equals(choices.getAdapter().getItem(i).toString())) {
+                found++;
                 choices.performItemClick(null, i, choices.getAdapter().getItemId(i));
+            }
+        // The popup offers Voice search exactly once.
+        assertEquals(1, found);
         assertEquals("vocalsearch", prefs.getString("mainfab_action", null));
         fab.performClick();
         // With voice search chosen, the button starts the speech recognizer for a result.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Six readings alternate between +40 and -40 on the x axis, with gravity on z and rising
         // timestamps; together they count as a shake, which runs the history action set above.
-        for (int i = 0; i < 6; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{i % 2 == 0 ? 40 : -40, 0, 9.8f}).setTimestamp(i).build());
+        sendReadings(40);
         assertEquals(SelectHistory.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The camera entry starts a capture intent for a result, addressed to the OCR plugin's
@@ -98,4 +121,21 @@
         assertEquals("wellefen.intent.action.CAPTURE", ocr.getAction());
         assertEquals("wellefen.plugin.ocr", ocr.getPackage());
     }
+
+    @Test
+    public void storedVoiceSearchStartsRecognizerOnFirstClick() throws Exception {
+        DictionaryView screen = startWith("vocalsearch", "history");
+        // The stored action applies from the start; no popup choice is needed.
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void deviceAtRestIsNotAShake() throws Exception {
+        DictionaryView screen = startWith("random", "history");
+        // Six readings with gravity alone, as from a device lying still, must not run the history
+        // action.
+        sendReadings(0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
